The exit dialog on the start screen waits until Back is pressed before it requests its native ad. As a result the dialog usually opens empty and the ad pops in late, or never appears if the user answers quickly. Every further Back press also throws away the previous request and starts a new one. The exit ad should be requested ahead of time so it is ready when the dialog first opens, and it should be reused on later presses. The page ad and the dialog ad should also be drawn the same way instead of through two hand-kept copies of the same rendering code.

Today the start screen makes two separate native ad requests at two different moments. The page ad is requested in onCreate through loadNativeAd and rendered by populateNativeAd. The exit dialog's ad is only requested inside showExitDialog. There, after the dialog is built and shown, a fresh NativeAd is created, given an inline listener and told to loadAd. The dialog therefore always appears before its ad exists. The ad fills in only when the network round trip finishes, and if the user taps Yes or No first it never appears at all.

There is a second effect. Because showExitDialog assigns a new NativeAd to exitDialogNativeAd on every call, each Back press discards whatever the previous press requested. The existing comment in onAdLoaded even depends on this: a late callback from an earlier dialog no longer matches and is ignored. A user who opens the dialog, cancels it, and presses Back again pays for a whole new request each time, even when the first ad already loaded.

The rendering code is also duplicated. populateNativeAd and the exit listener's onAdLoaded both inflate native_adunit_layout, add it to a container, attach an AdOptionsView, fill title, body, social context, call-to-action and sponsored label, and register the title and button as clickable. The only real difference is where they look for the AdChoices slot. populateNativeAd searches the whole activity with findViewById, while the dialog version searches inside the freshly inflated unit. The call-to-action visibility is written with opposite condition shapes that happen to mean the same thing. Two copies of this code will drift.

The plan is to turn populateNativeAd's body into a shared renderNativeAd(NativeAd ad, NativeAdLayout container) that returns the inflated LinearLayout. populateNativeAd becomes a one-line wrapper that stores the result in nativeAdUnitView, so the page ad path keeps its name and call site. The shared method searches for the AdChoices slot inside the new unit. For the page ad this finds the same view the activity-wide lookup found, because the unit has just been added to the activity's container. For the dialog it is the only lookup that works. Everything else in the body stays as it is in populateNativeAd, including the order of calls and the INVISIBLE fallback for a missing call to action.

Loading the exit ad moves into its own loadExitDialogNativeAd. It resets a new exitDialogAdLoaded flag to false, creates exitDialogNativeAd from the same placement string, and starts the load. onCreate calls it right after loadNativeAd, guarded by isNetworkAvailable, so an offline start makes no request. That matches the existing rule that offline means no ad request.

The listener keeps the identity check against exitDialogNativeAd. On success it sets exitDialogAdLoaded to true. If an exit dialog is currently showing and its container has been found, it renders into that container right away. This covers a Back press that lands while the preload is still in flight. On error it clears exitDialogNativeAd and the flag, but only if the failing ad is still the current one. The next Back press then sees that nothing is loaded or pending and can try again.

showExitDialog keeps building and configuring the dialog exactly as before, still looks up native_ad_container_dai on the dialog, and still attaches the Yes and No handlers afterwards. Only the middle part changes, and it has three cases:
- If exitDialogNativeAd exists and exitDialogAdLoaded is true, the ad is rendered into the new dialog's container immediately.
- If exitDialogNativeAd is null and a network is available, a new request is started through loadExitDialogNativeAd.
- If a request is still pending, nothing is done and the callback fills the dialog when it arrives.

Reusing one NativeAd across several dialogs depends on unregistering it from the old views before registering it on the new ones. renderNativeAd already starts with ad.unregisterView(), as populateNativeAd and the dialog code both did, so moving the ad from one dialog's views to the next is covered.

I considered simply building the dialog once and keeping it, rather than preloading the ad. The code clearly means each Back press to build a fresh dialog, and the field comment on exitDialog says so. Keeping a dialog alive also drags its window into onCreate-time state, which this class otherwise avoids. Keeping the ad alive and making the dialog cheap is the smaller and clearer step.

Another option was to reuse loadNativeAd for the dialog by parameterising it. But the page ad's callback renders into nativeAdContainer after only its identity check, while the exit ad's callback must check whether a dialog is showing and must record readiness. The two listeners differ enough that only the rendering is worth sharing.

Take a launch with network, where the user presses Back twice after the exit ad has loaded. Under the present lines, the first press creates a second NativeAd and shows an empty dialog until it loads. The second press creates a third NativeAd, and any ad still loading for the first dialog is ignored. Under the new lines, onCreate has already requested the exit ad, so both presses find exitDialogAdLoaded true and render the same ad immediately, with no further request.

Now take a launch while offline, where the network comes back before Back is pressed. Today the press makes a request because isNetworkAvailable is checked at that moment. With the change, onCreate made no request, so exitDialogNativeAd is null, and the press takes the second case and starts the request then. The ad then appears as soon as the callback arrives, since the dialog is showing.

Edge cases I need to watch are few. If the preload fails, exitDialogNativeAd becomes null, and the next press retries only when online. If the user dismisses the dialog before a pending load completes, isShowing is false and the ad is merely marked ready for the next press. The dialog-side state stays separate from the page ad, so the page's onAdLoaded identity check is untouched.

onBackPressed still only calls showExitDialog, and a Robolectric launch via buildActivity(...).setup() still runs onCreate cleanly. A test should press Back twice in a row and assert that a dialog is shown each time without an exception, both with and without a shadowed active network. It should also check that the Yes and No views are still wired after the preload change.

@@ -2,8 +2,9 @@
  * Runs the start screen. It sets up the toolbar, shows an interstitial when started with
  * "isaddshow", starts push notifications and loads a native ad into the page. On API 23 and later
  * it asks for a batch of runtime permissions and opens the system write-settings page if that
- * access is missing. Back opens an exit dialog that loads its own native ad: Yes goes to the
- * device home screen and finishes this activity, No opens a store page. The start area leads to
+ * access is missing. A second native ad is requested ahead of time for the exit dialog that Back
+ * opens, so it can be shown at once and reused across presses: Yes goes to the device home screen
+ * and finishes this activity, No opens a store page. The start area leads to
  * Mishti_HomeActivity, and the options menu offers rate, share and more-apps links.
  */
 package com.mibenix.bollywoodrington.Activity;
@@ -80,11 +81,13 @@
     private NativeAd nativeAd;
     /**
      * State for the exit dialog's ad is kept apart from the page ad, so each load callback checks
-     * against its own object.
+     * against its own object. The exit ad is requested in onCreate and kept across back presses;
+     * exitDialogAdLoaded tells whether it can be rendered straight into a new dialog.
      */
     private NativeAdLayout exitDialogNativeAdContainer;
     private LinearLayout exitDialogNativeAdUnitView;
     private NativeAd exitDialogNativeAd;
+    private boolean exitDialogAdLoaded = false;
     private boolean initialized = false;
     private long lastTime = 0;
     /**
@@ -103,26 +106,36 @@
      */
     public ContextSingleton contextSingleton;
 
+    private void populateNativeAd(NativeAd ad) {
+        nativeAdUnitView = renderNativeAd(ad, nativeAdContainer);
+    }
+
+    /**
+     * Inflates a native ad unit into the given container, fills it from the ad and registers it for
+     * interaction, returning the new unit. The page ad and the exit dialog's ad both go through
+     * here, so they look and behave the same. The AdChoices slot is searched inside the new unit,
+     * which works whether the container lives in the activity or in a dialog.
+     */
     @SuppressLint("WrongViewCast")
-    private void populateNativeAd(NativeAd ad) {
+    private LinearLayout renderNativeAd(NativeAd ad, NativeAdLayout container) {
+        // Unregistering first lets one loaded ad move from an earlier dialog's views to new ones.
         ad.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(this);
-        nativeAdUnitView = (LinearLayout) inflater.inflate(R.layout.native_adunit_layout, nativeAdContainer, false);
-        nativeAdContainer.addView(nativeAdUnitView);
-        // The activity-wide lookup only reaches the id in the new unit after the addView above.
-        NativeAdLayout adChoicesContainer = findViewById(R.id.ad_choices_containerbox);
-        AdOptionsView adOptionsView = new AdOptionsView(this, ad, nativeAdContainer);
+        LinearLayout adUnitView = (LinearLayout) inflater.inflate(R.layout.native_adunit_layout, container, false);
+        container.addView(adUnitView);
+        NativeAdLayout adChoicesContainer = adUnitView.findViewById(R.id.ad_choices_containerbox);
+        AdOptionsView adOptionsView = new AdOptionsView(this, ad, container);
         if (adChoicesContainer != null) {
             adChoicesContainer.removeAllViews();
         }
         adChoicesContainer.addView(adOptionsView, 0);
-        AdIconView adIconView = nativeAdUnitView.findViewById(R.id.native_ad_icon);
-        TextView titleView = nativeAdUnitView.findViewById(R.id.native_ad_title);
-        MediaView mediaView = nativeAdUnitView.findViewById(R.id.native_ad_media);
-        TextView socialContextView = nativeAdUnitView.findViewById(R.id.native_ad_social_context);
-        TextView bodyView = nativeAdUnitView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabelView = nativeAdUnitView.findViewById(R.id.native_ad_sponsored_label);
-        Button callToActionButton = nativeAdUnitView.findViewById(R.id.native_ad_call_to_action);
+        AdIconView adIconView = adUnitView.findViewById(R.id.native_ad_icon);
+        TextView titleView = adUnitView.findViewById(R.id.native_ad_title);
+        MediaView mediaView = adUnitView.findViewById(R.id.native_ad_media);
+        TextView socialContextView = adUnitView.findViewById(R.id.native_ad_social_context);
+        TextView bodyView = adUnitView.findViewById(R.id.native_ad_body);
+        TextView sponsoredLabelView = adUnitView.findViewById(R.id.native_ad_sponsored_label);
+        Button callToActionButton = adUnitView.findViewById(R.id.native_ad_call_to_action);
         titleView.setText(ad.getAdvertiserName());
         bodyView.setText(ad.getAdBodyText());
         socialContextView.setText(ad.getAdSocialContext());
@@ -132,7 +145,8 @@
         ArrayList<View> clickableViews = new ArrayList<>();
         clickableViews.add(titleView);
         clickableViews.add(callToActionButton);
-        ad.registerViewForInteraction(nativeAdUnitView, mediaView, adIconView, clickableViews);
+        ad.registerViewForInteraction(adUnitView, mediaView, adIconView, clickableViews);
+        return adUnitView;
     }
 
     /**
@@ -190,6 +204,51 @@
         nativeAd.loadAd();
     }
 
+    /**
+     * Requests the exit dialog's native ad ahead of time. A successful load marks the ad ready and,
+     * if an exit dialog is already showing, renders it there at once. A failed load clears the ad
+     * so the next back press can ask again.
+     */
+    private void loadExitDialogNativeAd() {
+        exitDialogAdLoaded = false;
+        exitDialogNativeAd = new NativeAd(Mishti_StartActivity.this, getResources().getString(R.string.fbnative));
+        exitDialogNativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Only the current request is forgotten; a stale callback leaves a newer one alone.
+                if (exitDialogNativeAd == ad) {
+                    exitDialogNativeAd = null;
+                    exitDialogAdLoaded = false;
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (exitDialogNativeAd != null && exitDialogNativeAd == ad) {
+                    exitDialogAdLoaded = true;
+                    // A back press made while the request was pending gets the ad as soon as it
+                    // arrives.
+                    if (exitDialog != null && exitDialog.isShowing() && exitDialogNativeAdContainer != null) {
+                        exitDialogNativeAdUnitView = renderNativeAd(exitDialogNativeAd, exitDialogNativeAdContainer);
+                    }
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        exitDialogNativeAd.loadAd();
+    }
+
 
     /**
      * Never calls super, so back never finishes this activity directly; each press opens a new
@@ -204,8 +263,10 @@
     /**
      * Builds an untitled, cancelable dialog and configures its window: the animation style, full
      * width with wrap-content height, centered placement and a transparent background. It then
-     * shows the dialog and, only when a network is available, loads a native ad into the dialog's
-     * container. The Yes and No handlers are attached after the ad request starts.
+     * shows the dialog and puts the exit ad into the dialog's container: an ad loaded in advance is
+     * rendered at once, a request still pending renders when it arrives, and with no ad at all a
+     * new request is made only when a network is available. The Yes and No handlers are attached
+     * afterwards.
      */
     private void showExitDialog() {
         exitDialog = new Dialog(Mishti_StartActivity.this);
@@ -225,66 +286,13 @@
         // Looked up on the dialog, not the activity, because the container lives in the dialog's
         // layout.
         exitDialogNativeAdContainer = exitDialog.findViewById(R.id.native_ad_container_dai);
-        // Offline, no ad request is made and the dialog shows without an ad.
-        if (isNetworkAvailable()) {
-            exitDialogNativeAd = new NativeAd(Mishti_StartActivity.this, getResources().getString(R.string.fbnative));
-            exitDialogNativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
-                }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    // A later back press replaces exitDialogNativeAd, so a late callback from an
-                    // earlier dialog's ad no longer matches and is ignored.
-                    if (exitDialogNativeAd != null && exitDialogNativeAd == ad) {
-                        exitDialogNativeAd.unregisterView();
-                        LayoutInflater inflater = LayoutInflater.from(Mishti_StartActivity.this);
-                        exitDialogNativeAdUnitView = (LinearLayout) inflater.inflate(R.layout.native_adunit_layout, exitDialogNativeAdContainer, false);
-                        exitDialogNativeAdContainer.addView(exitDialogNativeAdUnitView);
-                        // Unlike populateNativeAd, the AdChoices slot is searched inside the
-                        // inflated unit itself.
-                        NativeAdLayout adChoicesContainer = exitDialogNativeAdUnitView.findViewById(R.id.ad_choices_containerbox);
-                        AdOptionsView adOptionsView = new AdOptionsView(Mishti_StartActivity.this, exitDialogNativeAd, exitDialogNativeAdContainer);
-                        if (adChoicesContainer != null) {
-                            adChoicesContainer.removeAllViews();
-                        }
-                        adChoicesContainer.addView(adOptionsView, 0);
-                        AdIconView adIconView = exitDialogNativeAdUnitView.findViewById(R.id.native_ad_icon);
-                        TextView titleView = exitDialogNativeAdUnitView.findViewById(R.id.native_ad_title);
-                        MediaView mediaView = exitDialogNativeAdUnitView.findViewById(R.id.native_ad_media);
-                        TextView socialContextView = exitDialogNativeAdUnitView.findViewById(R.id.native_ad_social_context);
-                        TextView bodyView = exitDialogNativeAdUnitView.findViewById(R.id.native_ad_body);
-                        TextView sponsoredLabelView = exitDialogNativeAdUnitView.findViewById(R.id.native_ad_sponsored_label);
-                        Button callToActionButton = exitDialogNativeAdUnitView.findViewById(R.id.native_ad_call_to_action);
-                        titleView.setText(exitDialogNativeAd.getAdvertiserName());
-                        bodyView.setText(exitDialogNativeAd.getAdBodyText());
-                        socialContextView.setText(exitDialogNativeAd.getAdSocialContext());
-                        // The inverted condition gives the same result as the page ad: hidden but
-                        // space-keeping when there is no call to action.
-                        callToActionButton.setVisibility(!exitDialogNativeAd.hasCallToAction() ? View.INVISIBLE : View.VISIBLE);
-                        callToActionButton.setText(exitDialogNativeAd.getAdCallToAction());
-                        sponsoredLabelView.setText(exitDialogNativeAd.getSponsoredTranslation());
-                        ArrayList<View> clickableViews = new ArrayList<>();
-                        clickableViews.add(titleView);
-                        clickableViews.add(callToActionButton);
-                        exitDialogNativeAd.registerViewForInteraction(exitDialogNativeAdUnitView, mediaView, adIconView, clickableViews);
-                    }
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            exitDialogNativeAd.loadAd();
+        if (exitDialogNativeAd != null && exitDialogAdLoaded) {
+            // The ad loaded in advance is moved onto this dialog's views right away.
+            exitDialogNativeAdUnitView = renderNativeAd(exitDialogNativeAd, exitDialogNativeAdContainer);
+        } else if (exitDialogNativeAd == null && isNetworkAvailable()) {
+            // Nothing loaded or pending, for example after a failed request. Offline, no ad
+            // request is made and the dialog shows without an ad.
+            loadExitDialogNativeAd();
         }
         TextView yesView = exitDialog.findViewById(R.id.tvYes);
         yesView.setOnClickListener(new View.OnClickListener() {
@@ -361,6 +369,10 @@
         // The container must be set before loadNativeAd, whose callback adds the ad unit to it.
         nativeAdContainer = findViewById(R.id.native_ad_container_start);
         loadNativeAd();
+        // The exit dialog's ad is requested now so it is usually ready by the first back press.
+        if (isNetworkAvailable()) {
+            loadExitDialogNativeAd();
+        }
         initStartButton();
         // Runtime permission requests exist from API 23, so earlier versions skip this whole
         // block.
